Per-icon styling in `applySpans` only works with the full icon name. A caller who wants every icon of one font styled the same way, for example all "faw" icons in one colour, must list every icon name separately. The styles map should also accept a font's three-character code as a key, covering all icons of that font. A full-name entry should still win over it.

Today `applySpans` walks the parsed span list and, for each entry, checks `iconStyles.containsKey(spanInfo.iconName)`. On a hit it applies wrapped copies of those styles. Otherwise it falls back to `defaultStyles`. The only key that can ever match is the exact icon name produced by the parser. That name is the text between the braces with hyphens turned into underscores, such as "faw_heart". So there is no middle ground between styling one icon and styling every icon. A caller mixing two fonts who wants one font tinted has to enumerate that font's icons by hand.

The parser already guarantees a useful fact. The first three characters of the code select the font, and both parsers only attempt a match for codes of at least four characters between the braces. A three-character key in `iconStyles` therefore can never have matched an icon name before. That lets me give such keys a meaning without changing what any existing map does: a three-character key means "every icon whose name starts with this font code". I take the code as the first three characters of `iconName`. I considered threading the font code through `IconSpanInfo`, but that means touching the parsers and a class that lives elsewhere, and the name already carries the code.

I move the lookup into a small private helper next to `applySpans`. It first tries the full name, which keeps the old precedence and still honours a `null` key for entries made from original spans. If that misses and the name is longer than three characters, it tries the three-character prefix. If both miss, it returns null. `applySpans` then uses the returned list, or the defaults when it is null, so the defaults keep their fallback role. The comment that describes the precedence has to be updated to name the new middle tier. The comment above `applySpans` becomes a proper description of the lookup order.

Here is an example with `iconStyles` of {"faw": [red]}, no defaults, and the text "a{faw_heart}". Today the name "faw_heart" is not a key and defaults are null, so the icon at 1..2 gets only its typeface span. With the change, the prefix "faw" matches, and a wrapped red span is set on 1..2 with the entry's flags. If the map also holds "faw_heart": [blue], that icon gets blue only, while "{faw_star}" gets red. Original spans carry a null name, so they never reach the prefix lookup and behave as before.

One edge case: a font code written with a hyphen would appear with an underscore in `iconName`, so its prefix would not match a hyphenated key. Registered font codes are probably plain letters, so I accept that. Tests should cover four cases. A font-code key styles every icon of that font. A full-name key overrides the font-code key. Icons of another font fall back to the defaults. A map with neither key behaves exactly as before.

@@ -272,7 +272,31 @@
         return null;
     }
 
-    //if the developer wants to have icon specific styles
+    /**
+     * Looks up the styles registered for an icon. An entry for the full icon name wins; otherwise an
+     * entry for the icon's three-character font code applies to every icon of that font.
+     *
+     * @param iconName   the name of the icon, null for original spans
+     * @param iconStyles the styles keyed by icon name or font code, may be null
+     * @return the matching styles, or null if neither the icon name nor its font code has an entry
+     */
+    private static List<CharacterStyle> findIconStyles(String iconName, HashMap<String, List<CharacterStyle>> iconStyles) {
+        if (iconStyles == null) {
+            return null;
+        }
+        if (iconStyles.containsKey(iconName)) {
+            return iconStyles.get(iconName);
+        }
+        if (iconName != null && iconName.length() > 3) {
+            String fontCode = iconName.substring(0, 3);
+            if (iconStyles.containsKey(fontCode)) {
+                return iconStyles.get(fontCode);
+            }
+        }
+        return null;
+    }
+
+    //if the developer wants to have icon specific styles, keyed by icon name or by font code
     public static void applySpans(Context ctx, Spannable toApply, List<IconSpanInfo> spans, List<CharacterStyle> defaultStyles, HashMap<String, List<CharacterStyle>> iconStyles) {
         for (IconSpanInfo spanInfo : spans) {
             //normal spanning
@@ -286,11 +310,12 @@
                 toApply.setSpan(new FontTypefaceSpan("sans-serif", spanInfo.font.getTypeface(ctx)), spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Styles listed for the icon name take precedence over the defaults. Entries made from
-            // original spans carry a null name.
-            if (iconStyles != null && iconStyles.containsKey(spanInfo.iconName)) {
+            // Styles listed for the icon name take precedence over styles listed for its font code,
+            // and both over the defaults. Entries made from original spans carry a null name.
+            List<CharacterStyle> styles = findIconStyles(spanInfo.iconName, iconStyles);
+            if (styles != null) {
                 //apply the styles of all the icons
-                for (CharacterStyle style : iconStyles.get(spanInfo.iconName)) {
+                for (CharacterStyle style : styles) {
                     // wrap gives each range its own span object, because setting the same object
                     // again would move it rather than add it.
                     toApply.setSpan(CharacterStyle.wrap(style), spanInfo.start, spanInfo.end, spanInfo.flags);
